The script search screen does not handle the empty state after a deletion. If the user deletes the last media shown for a query, its row disappears and the screen is left blank. It should show the same "no result" state that an empty search shows. If the last script of a media is deleted, that media stays as an empty row. It should leave the results instead. Also, after a search that finds nothing, the old results still answer delete lookups. A later delete can then remove a row the view no longer shows.

The presenter keeps `playlistMediaList` so that delete events from the bus can be mapped to list positions. Today that list is assigned only in the branch where the search had a text and the server returned media. When a search with a text comes back empty, the `else` branch calls `showNoResult(searchText)` and leaves `playlistMediaList` unchanged. So the list still holds the media of some earlier query while the view shows no rows at all.

That mismatch matters because `getEvent` listens on the shared `RxEventBus`. A `DeleteMediaEvent` or `DeleteScriptEvent` can arrive while the no-result state is showing. Take a search for "cat" that gives media ids [5, 8], followed by a search for "dog" that gives nothing. `playlistMediaList` is still [5, 8]. A `DeleteMediaEvent` for 8 then gets position 1 from `mediaPosition`. `deletePlaylist` removes index 1 and calls `deleteMediaSuccess(1)` on a view that has no row 1.

The second gap is in what happens after a delete succeeds. In `deletePlaylist`, a known position leads to `playlistMediaList.remove(parentPosition)` and `deleteMediaSuccess(parentPosition)`, and nothing else. With results [8] for "cat", deleting 8 gives `deleteMediaSuccess(0)` and an empty list. The view is told which row went, but it is never told that nothing is left. The screen therefore does not match what the user sees after an empty search.

`deleteScript` has the matching gap one level down. It removes the script at `childPosition` from `playlistMediaList.get(parentPosition).getScripts()` and reports `deleteScriptSuccess`. If that was the media's only script, the media stays in the results with no scripts. In the script box, every result is marked saved and exists because of its scripts, so such an empty row has no meaning here. The server will probably stop returning it on the next search anyway, because the `ScriptsRefreshEvent` posted here asks listeners to reload.

The view can only show the no-result state with a query, since `showNoResult` takes the search text. So the presenter has to remember the text that produced the current list. I will keep a `lastSearchText` field. It is set in both places where a search with a text gets a 200 answer: the branch with results and the empty branch. A `scriptSearch(null)` call only refreshes the suggested words, so it must not touch this field or the list. The existing `searchText != null` checks already separate those cases, and I will set the field inside them.

In the empty branch I will give `playlistMediaList` a new empty `ArrayList` rather than calling `clear()` on it. The list assigned in the result branch is the same object that is passed to `showResultMedia`. The view probably keeps that reference for its adapter, and clearing it in place would change the view's data behind its back. A fresh list breaks that link and leaves the view's copy alone.

With the list emptied there, the stale lookup goes away. In the "cat" then "dog" example, the `DeleteMediaEvent` for 8 now gets -1 from `mediaPosition`. `deletePlaylist` still deletes on the server and posts the refresh event, as its comment promises for -1, but it removes no row. For a `DeleteScriptEvent` after "dog", `mediaPosition` falls back to 0 and `scriptPosition` stays -1, so the `childPosition >= 0` check in `deleteScript` keeps the local removal from running. Nothing from the empty list is indexed.

For the empty state after deletions I will add one small private helper. It calls `showNoResult(lastSearchText)` when `playlistMediaList` is empty and a search text is known. Both delete paths call it right after they report a row removal. This is better than checking emptiness in each lambda, because the media delete and the script delete that drops its media must behave the same way. The null guard on `lastSearchText` is mostly defensive. A removal needs a position of at least 0, which needs a non-empty list, and that can only come from a search with a text. So in practice the text is always set when the helper sees an empty list.

In `deleteScript`, after removing the script and reporting `deleteScriptSuccess`, I will check the media's scripts with `CollectionUtils.isEmpty`. That check also covers a null list, and the class already uses that utility. If no scripts are left, the media is removed from `playlistMediaList` at `parentPosition`, `deleteMediaSuccess(parentPosition)` follows, and then the empty check runs. All of this stays inside the existing try block. A failure while changing the list still ends in `networkError` with the exception message, as the method comment says. The order of calls stays: the refresh event first, then the script row, then the media row, then the empty state.

Examples under the new lines. With results [5, 8] for "cat", where media 8 holds only script 41, an event for 8/41 gives `deleteScript(8, 41, 1, 0)`. Today that produces only `deleteScriptSuccess(1, 0)` and leaves an empty row. Now it also produces `deleteMediaSuccess(1)`, leaves [5], and does not report an empty state. If media 8 holds [40, 41] as in the existing comment example, media 8 still holds 40 after the delete and nothing further happens. With results [8] for "cat", deleting media 8 now gives `deleteMediaSuccess(0)` followed by `showNoResult("cat")`.

Callers will notice three things. The view can now get `deleteMediaSuccess` after a script delete. It can get `showNoResult` after a delete, not only after a search. And after an empty search, deletes from the bus no longer touch rows. `ScriptSearchView` only calls `attachView`, `scriptSearch` and `detachView`, and those signatures stay as they are. The view already implements `showNoResult` and `deleteMediaSuccess` for the existing paths, so no new view method is needed. Searches that fail with a non-200 code or an error leave both the list and the stored text as they were, which matches the screen still showing the earlier results.

Several comments have to follow. The class header should say that deletions which empty the list end in the no-result state. The field comment on `playlistMediaList` now says "latest non-empty search", which becomes false, and it should mention that an empty search empties the list. The `deletePlaylist` and `deleteScript` comments should mention the follow-up calls. The example in `getEvent` can note what happens when the deleted script is the media's only one.

A test should pin down four cases. An empty search after a full one makes a later `DeleteMediaEvent` for a formerly listed id call `deleteMedia` on the server but neither `deleteMediaSuccess` nor `showNoResult`. Deleting the last media calls `deleteMediaSuccess(0)` and then `showNoResult` with the query. Deleting a media's only script calls `deleteScriptSuccess`, then `deleteMediaSuccess` for the same parent position, and `showNoResult` only if that media was the last. A `scriptSearch(null)` after a real search leaves the stored query and the list untouched.

@@ -4,8 +4,10 @@
  * CompositeDisposable that every request is added to, and it subscribes to the shared RxEventBus,
  * where DeleteMediaEvent and DeleteScriptEvent trigger the delete calls. A successful delete posts
  * a ScriptsRefreshEvent and, when the position is known, removes the item from playlistMediaList
- * and tells the view which position went. detachView clears every subscription, including the bus
- * listener.
+ * and tells the view which position went. A script delete that leaves its media without scripts
+ * removes that media row as well, and a delete that leaves playlistMediaList empty ends in
+ * showNoResult with the search text that produced the list. detachView clears every subscription,
+ * including the bus listener.
  */
 package com.lormenix.superfan.rx.ui.box.script.search;
 
@@ -39,10 +41,16 @@
 	 */
 	private CompositeDisposable compositeDisposable;
 	/**
-	 * Holds the media of the latest non-empty search. The delete handlers look up and remove
-	 * positions in it, so its order must match what the view shows.
+	 * Holds the media of the latest answered search that had a search text. A search that finds
+	 * nothing replaces it with an empty list, so no stale rows answer later lookups. The delete
+	 * handlers look up and remove positions in it, so its order must match what the view shows.
 	 */
 	private List<PlaylistMedia> playlistMediaList = new ArrayList<>();
+	/**
+	 * The search text of the latest answered search that had one, or null before the first.
+	 * Deletions that leave playlistMediaList empty hand it to showNoResult.
+	 */
+	private String lastSearchText;
 
 	@Override
 	public void attachView(ScriptSearchMvpView mvpView) {
@@ -81,14 +89,21 @@
 								// Results are kept for later position lookups and marked as saved
 								// before being handed to the view.
 								playlistMediaList = rxScriptBoxResponse.getResult().getMedias();
+								lastSearchText = searchText;
 								for (int i = 0; i < list.size(); i++) {
 									list.get(i).setMySaved(true);
 								}
 								getMvpView().showResultMedia(list, searchText);
 
 							} else {
-								if (searchText != null)
+								if (searchText != null) {
+									// The view now shows no rows, so the earlier results must not
+									// answer later position lookups. A new list is used because the
+									// old one may still be held by the view.
+									playlistMediaList = new ArrayList<>();
+									lastSearchText = searchText;
 									getMvpView().showNoResult(searchText);
+								}
 							}
 						}
 						else {
@@ -110,6 +125,7 @@
 	/**
 	 * Deletes one media on the server. If parentPosition is -1, as mediaPosition returns for an
 	 * unknown id, the delete and the refresh event still happen but no row is removed locally.
+	 * When the removal leaves no results, the view also gets showNoResult for the last search text.
 	 */
 	private void deletePlaylist(int mediaId, int parentPosition) {
 		getMvpView().showLoading();
@@ -123,6 +139,7 @@
 						if (parentPosition >= 0) {
 							playlistMediaList.remove(parentPosition);
 							getMvpView().deleteMediaSuccess(parentPosition);
+							showNoResultIfEmpty();
 						}
 					} else {
 						getMvpView().networkError(response.getMessage());
@@ -136,7 +153,9 @@
 	/**
 	 * Called by the DeleteScriptEvent handler. The server call completes without a value, so
 	 * success is the completion callback. The refresh event is posted before the local removal,
-	 * and an out-of-range position ends in networkError with the exception message.
+	 * and an out-of-range position ends in networkError with the exception message. If the media
+	 * has no scripts left, its row is removed too and deleteMediaSuccess follows
+	 * deleteScriptSuccess; if that was the last row, showNoResult follows as well.
 	 */
 	public void deleteScript(int mediaId, int scriptId, int parentPosition, int childPosition) {
 		getMvpView().showLoading();
@@ -149,8 +168,16 @@
 					postEvent();
 					try {
 						if (parentPosition >= 0 && childPosition >= 0) {
-							playlistMediaList.get(parentPosition).getScripts().remove(childPosition);
+							PlaylistMedia media = playlistMediaList.get(parentPosition);
+							media.getScripts().remove(childPosition);
 							getMvpView().deleteScriptSuccess(parentPosition, childPosition);
+							// A media without scripts has no place in the script box, so its row
+							// goes too, and the empty state follows if it was the last one.
+							if (CollectionUtils.isEmpty(media.getScripts())) {
+								playlistMediaList.remove(parentPosition);
+								getMvpView().deleteMediaSuccess(parentPosition);
+								showNoResultIfEmpty();
+							}
 						}
 					} catch (Exception e ) {
 						getMvpView().networkError(e.getMessage());
@@ -189,9 +216,11 @@
 									}
 								}
 								// Example: media ids [5, 8], media 8 holding script ids [40, 41],
-								// and an event for 8/41 give deleteScript(8, 41, 1, 1). After a
-								// media miss the position is forced to 0 but scriptPosition stays
-								// -1, so nothing is removed locally.
+								// and an event for 8/41 give deleteScript(8, 41, 1, 1). Were 41
+								// the only script of media 8, it would give deleteScript(8, 41, 1, 0)
+								// and the row of media 8 would go as well. After a media miss the
+								// position is forced to 0 but scriptPosition stays -1, so nothing
+								// is removed locally.
 								deleteScript(mediaId, scriptId, mediaPosition, scriptPosition);
 							}
 						}));
@@ -209,6 +238,17 @@
 	}
 
 	/**
+	 * Tells the view that nothing is left once deletions have emptied the results of a search that
+	 * had a search text. Example: results for "cat" holding only media 8, and a delete of media 8,
+	 * give deleteMediaSuccess(0) followed by showNoResult("cat").
+	 */
+	private void showNoResultIfEmpty() {
+		if (playlistMediaList.isEmpty() && lastSearchText != null) {
+			getMvpView().showNoResult(lastSearchText);
+		}
+	}
+
+	/**
 	 * Posted after each successful delete, so listeners for ScriptsRefreshEvent can reload.
 	 */
 	private void postEvent() {RxEventBus.getInstance().post(new ScriptsRefreshEvent());}
